The job tests' local server only knows two answers: the full bytes for a path that was put in `served`, or a bare 404 for any other path. That leaves the download and install screens untested against the failures real servers produce, such as a 500 or 403, or a connection that drops partway through an archive. Tests also cannot tell whether the app contacted the server at all, so "no coins" cases cannot prove that nothing was fetched. The base class should let a test force a status per path, cut a download short, and count the requests the server received.

Today the handler registered in startServer does one thing per request. It looks up the request path in `served`, and if it finds bytes it sends a 200 with exactly that length and writes them. Otherwise it sends a 404 with a length of -1, so no body follows. This covers the happy path and the missing file, which is how the download and install tests use it: `/map.zip` and `/world.zip` are served, and `/missing.zip` gets the 404.

Every other way a download can go wrong is missing. There is no way to make the server answer 500 or 403, which an app that checks only for "not 404" could easily mishandle. There is also no way to announce a full archive and then stop sending, which is the case where an app might write half a zip to disk and then try to install it. A "Failed Install" dialog can only be reached through archives the test builds to be bad. None of these paths can be reached through the transport.

The second gap is observation. The handler keeps no record, so when a test opens the map with 199 coins and sees "No coins", it cannot show that the app stopped before touching the network. A bug that started the download and only then showed the dialog would pass. A request log fixes this. Recording the path is enough, since the handler only distinguishes requests by path anyway.

I want three additions to the fixture: a per-path forced status, a per-path "cut short" flag, and a request log with a counting helper. Tests fill the first two next to `served` before clicking, and read the log afterwards. The two new knobs are plain instance fields in the same style as `served`. JUnit builds a fresh instance for each test, so they start empty, and stopServer needs no reset for them.

For the forced status I use a `Map<String, Integer>` that takes precedence over `served`, and the answer always carries no body, with length -1 as the existing 404 does. I considered letting the status ride along with served bytes, so a 500 could carry an error page. But nothing in the app's paths probably reads an error body, and a bodiless answer keeps the handler's two length cases unchanged. Forcing 200 on a path then gives an empty 200, which is a useful extra case for a zero-byte archive. Giving precedence to the status means a test can leave the good bytes in `served` and flip a single entry to turn one download into a failure.

The truncation feature sends headers with the full `body.length`, writes only the first `body.length / 2` bytes, flushes, and closes the exchange. Closing a fixed-length exchange with bytes still owed fails inside the server's stream. That IOException leaves the handler, and the server drops the connection, so the client sees the announced length and an early end of stream. That is what a network drop mid-download looks like. I do not try to guess how the app's own reading code reacts. The point is only to make the situation reachable. Take a 1000-byte archive at `/map.zip` listed in `cutShort`. Today it is served whole: 200, length 1000, 1000 bytes. With the change it announces 1000, sends 500, and the connection is closed. Two edge cases follow from integer halving. A 1-byte body sends 0 bytes but still owes 1, so it is still cut. A 0-byte body owes nothing, so the exchange closes cleanly and the answer is effectively whole. I will note in the field's comment that it applies only to paths in `served`. A path in `cutShort` with no bytes falls through to the ordinary 404.

The precedence order in the handler is: status first, then cut short, then the existing served-or-404 branch, which I keep exactly as it is, including its comment about -1. A path with nothing in any of the three maps still gets a 404 with no body. A path with only bytes still gets a full 200. So the existing download and install tests get the same answers they get now.

The request log is the one piece that crosses threads on purpose. The handler writes it on the server's dispatcher thread, while the test reads it on its own thread, often inside a waitUntil loop that runs at the same time. A plain ArrayList there would be a genuine race, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and iteration never sees a half-built state. The log stays private, and tests go through a `requestCount(path)` helper. That keeps the question tests actually ask, "how many times was this fetched", in one place, and it leaves room to change how entries are stored later. The path is logged before any answer is sent, so forced statuses, truncated answers and 404s are all counted.

That ordering matters for waiting. `waitUntil(() -> requestCount("/map.zip") == 1)` can become true as soon as the request arrives, before the app has read the response. A test that wants the outcome should keep waiting on a dialog or toast, as the existing tests do. The count is for proving that something was or was not asked for. For the 199-coin case the new assertion is that `requestCount("/map.zip")` is 0 after "No coins" appears. If the positive button then leads to a download, the count should end at 1. Today neither assertion can be written.

I leave `served` as a HashMap and do not switch it to a concurrent map. Callers put into it from the test thread before clicking, and that work is ordered before the app's thread starts and connects. A concurrent map would also start rejecting null values, which could change what some existing put does. The two new maps follow the same pattern, filled before clicking and only read by the server, so HashMap and HashSet keep the fixture uniform.

Some comments become false and need mending. The file's header says the server answers with the bytes in `served` or 404 for other paths. It now also honours forced statuses and cut-short paths, and it logs requests. The class Javadoc should mention that requests are counted. The comment on `served` says any path not in it gets 404, which is no longer the whole story once `statuses` can override it. The comment in openFirstMap about the preview URL getting a 404 stays true, because nothing puts the `.html` path anywhere. The imports gain List, Set, HashSet and CopyOnWriteArrayList next to the existing HashMap and Map.

Useful follow-up tests, which belong in the subclasses rather than here, include a 500 on `/map.zip` that must not charge coins or report success, and a cut-short `/world.zip` that must end in a failure dialog rather than "Install Success!!". The base class only has to make those reachable and observable, and it should not alter anything an existing test depends on.

@@ -1,6 +1,8 @@
 /*
  * Base class for the job tests. Before each test it starts a local HTTP server that answers with
- * the bytes stored in served, or 404 for other paths. openFirstMap swaps map 0 for a "Test Map"
+ * the bytes stored in served, or 404 for other paths. A test can also force a bodiless status for
+ * a path through statuses, or make a served path stop halfway through cutShort, and it can count
+ * the requests the server got with requestCount. openFirstMap swaps map 0 for a "Test Map"
  * pointing at that server, sets the balance and opens it through the list as a tap would. After
  * each test the server stops and the original map 0 is put back. The helpers run the main looper
  * so that posted UI work, dialog clicks and titles can be checked.
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,17 +45,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Serves test-made archives from 127.0.0.1 and opens the first map's screen the way a user does,
- * from the list.
+ * Serves test-made archives from 127.0.0.1, fails or cuts short the paths a test asks for, counts
+ * the requests, and opens the first map's screen the way a user does, from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapJobTest {
 
     /**
-     * Maps a request path to its bytes. Tests fill it before clicking; any path not in it gets
-     * 404.
+     * Maps a request path to its bytes. Tests fill it before clicking; any path not in it, and not
+     * in statuses, gets 404.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Maps a request path to a status the server sends with no body. It wins over served, so a
+     * test can keep the bytes in served and still make one path answer 500 or 403.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Paths in served whose answer announces the full length but sends only the first half before
+     * the connection drops. A path here with no bytes in served still gets 404.
+     */
+    final Set<String> cutShort = new HashSet<>();
+    /** Every request path in the order the server got it; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MapData firstMap;
 
@@ -60,11 +78,27 @@
         // Port 0 lets the system pick a free port, which openFirstMap reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, so a 404 carries only headers.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, whatever the answer turns out to be.
+            requested.add(path);
+            Integer status = statuses.get(path);
+            byte[] body = served.get(path);
+            if (status != null) {
+                // A forced status carries no body, like the 404 below.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body != null && cutShort.contains(path)) {
+                // The full length is announced but only half is sent. Closing the exchange with
+                // bytes still owed fails, and the server drops the connection, so the client sees
+                // the body end early. An empty body owes nothing and is answered whole.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, body.length / 2);
+                exchange.getResponseBody().flush();
+            } else {
+                // A length of -1 sends no body, so a 404 carries only headers.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
             }
             exchange.close();
         });
@@ -93,6 +127,20 @@
         return Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the requests the server has had for path so far, whatever it answered. A request is
+     * counted as soon as it arrives, before the app has read the answer.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the background work has brought about the condition. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idling plus 10 ms sleeps, about ten seconds, for background threads
